Re-downloading an audio file can destroy a copy that was already good. The download writes straight into the final file: the old contents are truncated as soon as the stream opens, and a failed transfer then deletes the file outright. A connection that closes early without an error is worse. The short file is kept and reported as created. The target file should change only when a complete body has arrived. A body shorter than the length the server announced must count as a failure. Any failure should leave the previous copy exactly as it was.

Today doInBackground builds outputFile inside the uid folder and creates it if it is missing. It then opens a FileOutputStream on that same path. The comment there says it plainly: opening the stream truncates any existing file. The old audio is therefore gone before the first byte of the new body arrives. If a read then throws, the catch block deletes outputFile and sets it to null. The user ends up with no file at all, where a moment earlier they had a working one. Callers build the name from the database key plus ".mp3", so a repeat download always targets the same path as the earlier one.

The second gap is the end of the loop. The loop stops when read returns -1. It writes only len1 bytes each time, so a short last chunk is already handled correctly. But a server or proxy that closes the connection before the full body has been sent can also end the stream with a clean -1 and no exception. The finally block then closes everything and no exception reaches the catch. outputFile stays non-null, and onPostExecute logs "outputFile Created." for a file that is cut off. Nothing compares the bytes received against what the server announced.

Here is an example. A repeat download announces a Content-Length of 500000, and the stream ends after 200000 bytes. Under the present lines the target holds 200000 bytes and onPostExecute reports success. Now take a read that throws an IOException after 1024 bytes. The earlier complete file was truncated when the stream opened, and the catch then deletes what is left. In both cases the previous good copy is lost.

My fix is to stream the body into a temporary file beside the target, named fileName plus ".part" in uidFolder. The target is replaced only once the body is complete. Because the temporary file sits in the same folder as the target, renameTo is a rename within one directory. On Android's Linux filesystems it replaces an existing target in one step. I keep outputFile as the field that onPostExecute reads, with the same meaning: non-null only on success. I add a second field for the temporary file, and only the background thread uses it.

For completeness I read c.getContentLength() before the loop and count received bytes inside it. After the finally block has closed both streams and disconnected, I compare the two. The check applies only when the announced length is zero or more. getContentLength returns -1 when the header is absent. The platform's HttpURLConnection also reports -1 when it decompresses a gzipped body transparently, so comparing there would be wrong. A mismatch throws an IOException with the received and expected counts. That lands in the existing catch, which already nulls outputFile and logs "Download Error Exception" with the message.

With the new lines, the 500000/200000 example throws "Incomplete download: received 200000 of 500000 bytes". The ".part" file is deleted and outputFile becomes null. onPostExecute logs "outputFile not Created.", and the earlier mp3 is untouched. In the mid-read exception case the target was never opened at all, so the old copy also survives. A complete 500000-byte body passes the check, is renamed over the target, and onPostExecute reports success as before.

I considered writing into memory and then copying over the target. Audio files can be large, so holding the whole body in memory is a poor trade. Copying is also no more atomic than a rename. I also considered keeping the direct write and backing up the old file first. That needs two renames and a restore path on every failure, so it is more moving parts for the same guarantee. The temporary file next to the target is the smallest shape that gives all-or-nothing replacement.

The rename needs a fallback. If renameTo refuses because the target exists, which some storage layers may do, I delete the old target and try once more. If the target did not exist, or the delete fails, or the second rename fails, I throw an IOException naming both files. The catch then removes the temporary file. One rare case remains: the old copy is deleted but the second rename still fails. That loses the earlier copy, which is no worse than today's behaviour on every failure. I accept it rather than add a restore path.

The catch block has to change. It must stop deleting outputFile, because outputFile now either holds the earlier complete copy or does not exist. Deleting it would undo the whole point. Instead it deletes the temporary file when there is one, and still sets outputFile to null so that onPostExecute reports failure. Its comment currently says a partial file is removed. I rewrite that comment to say only the temporary file is removed.

The explicit createNewFile on the target goes away, because the target is no longer written directly. The "File Created" log still appears. It now fires after the rename, and only when the target did not exist beforehand, which matches what it announced before. The "Directory Created." path and the non-200 early return stay as they are. The early return happens before any file is touched, so a failing server already leaves the old copy alone.

The comment in onPostExecute lists when outputFile is null. I extend it with the short-body and failed-move cases and note that an earlier copy survives each of them. The class Javadoc gets a short paragraph about the temporary file and the length check. The comment saying that opening the stream truncates the file now refers to the temporary file: truncating a leftover ".part" from an interrupted earlier run is exactly right.

The only import needed is java.io.IOException, for the two new throws. File, FileOutputStream and the connection calls are already used in the same way.

Edge cases: getContentLength returns an int, so a body over 2 GB reports -1 and skips the check. That is harmless for audio. A zero-length body with a Content-Length of 0 passes, as it does today. The Content-Length is read before the loop, so a server that sends it gets compared whenever getContentLength does not report -1. The counter is a long, so the comparison against the int widens cleanly. The target and temporary names differ only by the suffix, so two tasks for different keys never share a temporary file. Two tasks for the same key at once could still race on one ".part" file, as they already race on the target today.

Callers see no signature change. The constructor and its four arguments stay the same, and the task still starts on construction. What they notice on disk is that a failed or truncated refresh no longer wipes or corrupts the stored mp3. A test should pin three things. First, a server announcing more bytes than it sends leaves a pre-existing target byte-for-byte intact, with no ".part" left behind. Second, a complete download replaces a pre-existing target with the new bytes. Third, a download with no Content-Length still succeeds.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,10 @@
 /**
  * Downloads one URL into a file named fileName inside a folder named after uid on external
  * storage. Constructing the object starts the download on a background thread.
+ * <p>
+ * The bytes are first written to a temporary file next to the target. The target is replaced
+ * only after the whole body has arrived (and matches the announced length, when the server
+ * announces one), so a failed or cut-off download leaves any earlier copy of the file untouched.
  */
 public class DownloadTask
 {
@@ -46,6 +51,12 @@
                 File uidFolder = null;
                 File outputFile = null;
 
+                /**
+                 * Temporary file the body is streamed into before it replaces outputFile.
+                 * Only used on the background thread.
+                 */
+                File partFile = null;
+
                 private DownloadingTask()
                 {
                 }
@@ -61,7 +72,9 @@
                 {
                         try
                         {
-                                // outputFile is null when doInBackground threw or the server did not answer 200.
+                                // outputFile is null when doInBackground threw, the server did not answer 200,
+                                // the body came up short or the finished file could not be moved into place.
+                                // In all those cases an earlier copy of the file, if any, is still intact.
                                 if (outputFile != null)
                                 {
                                         Log.e(TAG, "outputFile Created.");
@@ -115,21 +128,22 @@
 
                                 outputFile = new File(uidFolder , fileName);//Create Output file in Main File
 
-                                //Create New File if not present
-                                if (!outputFile.exists())
-                                {
-                                        outputFile.createNewFile();
-                                        Log.e(TAG, "File Created");
-                                }
-
-                                // Opening the stream truncates any existing file, so a repeat
-                                // download replaces the old contents.
-                                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                                // The body goes into a temporary file beside the target first, so the
+                                // target keeps its old contents until a complete copy is ready.
+                                // Opening the stream truncates a leftover temporary file from an
+                                // earlier interrupted attempt.
+                                partFile = new File(uidFolder , fileName + ".part");
+                                FileOutputStream fos = new FileOutputStream(partFile);//Get OutputStream for the temporary file
 
                                 InputStream is = c.getInputStream();//Get InputStream for connection
+
+                                // -1 when the server sends no Content-Length (or the body is
+                                // transparently decompressed); then no length check is possible.
+                                int expectedLength = c.getContentLength();
 
                                 byte[] buffer = new byte[1024];//Set buffer type
                                 int len1 = 0;//init length
+                                long received = 0;//bytes written so far
                                 try
                                 {
                                         // read returns -1 at end of stream. Only the len1 bytes
@@ -138,6 +152,7 @@
                                         while ((len1 = is.read(buffer)) != -1)
                                         {
                                                 fos.write(buffer, 0, len1);//Write new file
+                                                received += len1;
                                         }
                                 }
                                 finally
@@ -147,6 +162,30 @@
                                         is.close();
                                         c.disconnect();
                                 }
+
+                                // A connection that closes early can still end in a clean -1, so a
+                                // short body is caught here rather than by the read loop.
+                                if (expectedLength >= 0 && received != expectedLength)
+                                {
+                                        throw new IOException("Incomplete download: received " + received + " of " + expectedLength + " bytes");
+                                }
+
+                                boolean existed = outputFile.exists();
+
+                                // Renaming within one folder replaces the target in one step. Should it
+                                // refuse because the target exists, drop the old copy and try once more.
+                                if (!partFile.renameTo(outputFile))
+                                {
+                                        if (!existed || !outputFile.delete() || !partFile.renameTo(outputFile))
+                                        {
+                                                throw new IOException("Could not move " + partFile.getName() + " to " + outputFile.getName());
+                                        }
+                                }
+
+                                if (!existed)
+                                {
+                                        Log.e(TAG, "File Created");
+                                }
                         }
 
                         catch (Exception e)
@@ -154,11 +193,13 @@
 
                                 //Read exception if something went wrong
                                 e.printStackTrace();
-                                // A partial file is removed and outputFile nulled, so no caller
-                                // takes it for the audio and onPostExecute reports failure.
-                                if (outputFile != null)
-                                {
-                                        outputFile.delete();
+                                // Only the temporary file is removed: the target either still holds
+                                // the earlier complete copy or does not exist, so no caller takes a
+                                // partial file for the audio. outputFile is nulled so onPostExecute
+                                // reports failure.
+                                if (partFile != null)
+                                {
+                                        partFile.delete();
                                 }
                                 outputFile = null;
                                 Log.e(TAG, "Download Error Exception " + e.getMessage());
